Prepending an earlier page of channels to the TV player's list switches off the list's item animator and never switches it back on. After the first time a user scrolls up far enough to load a previous page, every later change to the channel list (removals, moves, appended pages) happens with no animation for the rest of the session. The animator should be off only while the new rows go in and the list jumps back to the row the user was on. Afterwards, whatever animator the list had before should be back.

Today the coroutine body reads the first visible row and its pixel offset. It then builds a new list with the fetched items in front and calls `setItemAnimator(null)` on `channelList`. It swaps the list in with `updateList(updated, false)` and scrolls with `scrollToPositionWithOffset`. The comment above the `setItemAnimator(null)` call already admits the gap: the animator is set to null and not restored, so later changes to the list also run without animation. The only thing that ever clears the animator is this prepend, and nothing here restores it. A single page load upward therefore turns animation off for good.

Switching the animator off for the swap itself is right. With an animator in place, the inserted rows and the jump to the shifted position would play as change animations, and the user would see the list slide. What is wrong is only that the old animator is thrown away. The fix is to take `getItemAnimator()` before clearing it and put that same instance back once the list has laid out the new items.

The timing of the restore matters. Setting the animator straight after `updateList` and the scroll would not work, because the adapter update and the layout are still pending at that point. The next layout pass would then animate exactly what the null animator was meant to hide. A plain `post` is not reliable either: it can run before the next frame's traversal, while layout is still requested. I want the restore to run after the layout pass, so I use `postOnAnimation`. Animation callbacks run in the same frame but before traversal, so the first attempt will usually still see `isLayoutRequested()` true. The runnable therefore checks `hasPendingAdapterUpdates()` and `isLayoutRequested()`, and posts itself again for the next frame while either is set. In the common case that means one retry, and the restore lands a frame later.

The retries need a bound. If the view is detached, or something keeps requesting layout, `isLayoutRequested()` could stay true for a long time. I cap the re-posts at ten frames and restore anyway after that. Ten frames is roughly a sixth of a second at the usual rate. That is long enough for the swap to settle and short enough that the user never notices the animator missing.

Overlapping prepends are the main edge case. A second prepend can run before the first one's restore fires. It then captures a null animator and clears it again. If it also scheduled a restore of null, that restore could run after the first one and wipe out the real animator. So I only schedule a restore when the captured animator is non-null, and the pending restore from the first prepend puts the animator back. The restore also only sets the animator when the list currently has none. If some other code installs its own animator in the meantime, it is not replaced by the stale one.

I considered a constructor flag that lets callers choose between keeping the animator off and restoring it. The only caller builds the task with activity, batch, start and end, and nobody can want animation off permanently as a side effect of paging. A flag would also mean a second constructor with nothing to pass it. The constructor, the fields and `invokeSuspend`'s result stay as they are, and the caller compiles unchanged.

Take an example. Row 3 is first visible at 12 px, 20 items are prepended, and the list has some default animator A. Today the list scrolls to row 23 at offset 12, `previousCount` and `hasPrevious` are updated, and the list's animator is null from then on. Under the new lines the scroll, the focus runnable and the paging flags behave identically. A is captured before the swap, and a frame or two later, once the layout has run, `getItemAnimator()` returns A again. Now a list with no animator at all: today it stays null, and under the new lines no restore is scheduled, so it also stays null.

Apart from the new import and the runnable class, the class header comment needs a sentence about the restore. The comment above the `setItemAnimator(null)` call has to be rewritten, since its claim that the animator is not restored becomes false. The restore is scheduled at the end of `invokeSuspend`, after `loadingPrevious` is cleared, so it cannot change the order of anything that already happens there.

A test, probably a Robolectric one driving the activity's list, should pin down four things. After a prepend and a layout pass, the list's animator must be the same instance it had before. A list that started with no animator must end with none. A second prepend issued before the first restore must still leave the original animator in place afterwards. An animator installed by other code between the prepend and the restore must survive. It should also check that the first visible row and its offset are unchanged by the later restore.

@@ -3,11 +3,14 @@
  * without moving the rows the user sees. It records the first visible row and that row's pixel
  * offset. It then builds a new list with the new items in front of the adapter's current ones,
  * swaps that list in, and scrolls so the same row sits at the same offset. Finally it stores the
- * remaining previous count and clears loadingPrevious.
+ * remaining previous count and clears loadingPrevious. The item animator is switched off for the
+ * swap only; the one the list had before is put back once the list has laid out the new items,
+ * so later changes to the list animate as usual.
  */
 package app.player;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.TVPlayerLayout1Activity;
 
@@ -58,8 +61,11 @@
         // before updateList.
         ArrayList updated = new ArrayList<>(this.activity.pagingAdapter.items);
         updated.addAll(0, this.items);
-        // The animator is set to null and is not restored here, so later changes to this list also
-        // run without animation.
+        // The current animator is kept aside and switched off for the swap, so the inserted rows
+        // and the jump back to the saved row are not animated. It is put back at the end, once the
+        // list has laid out again. If it is already null (for example while an earlier prepend is
+        // still waiting to restore it), nothing is restored by this task.
+        RecyclerView.ItemAnimator previousAnimator = this.activity.getBinding().channelList.getItemAnimator();
         this.activity.getBinding().channelList.setItemAnimator(null);
         this.activity.pagingAdapter.updateList(updated, false);
         if (linearLayoutManager != null) {
@@ -75,6 +81,42 @@
         tVPlayerLayout1Activity.hasPrevious = (tVPlayerLayout1Activity.previousCount = this.count) > 0;
         TVPlayerLayout1Activity tVPlayerLayout1Activity2 = this.activity;
         tVPlayerLayout1Activity2.loadingPrevious = false;
+        if (previousAnimator != null) {
+            RecyclerView channelList = this.activity.getBinding().channelList;
+            channelList.postOnAnimation(new RestoreAnimatorRunnable(channelList, previousAnimator));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts back the item animator that was in place before the swap, once the list has laid out
+     * the new items. While adapter updates or a layout are still pending it posts itself for the
+     * next frame again, up to MAX_ATTEMPTS times, so the jump back to the saved row is never
+     * animated. An animator set by someone else in the meantime is left alone.
+     */
+    static final class RestoreAnimatorRunnable implements Runnable {
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ItemAnimator animator;
+        private int attempts;
+
+        RestoreAnimatorRunnable(RecyclerView recyclerView, RecyclerView.ItemAnimator animator) {
+            this.recyclerView = recyclerView;
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            boolean pending = this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.isLayoutRequested();
+            if (pending && this.attempts < MAX_ATTEMPTS) {
+                this.attempts++;
+                this.recyclerView.postOnAnimation(this);
+                return;
+            }
+            if (this.recyclerView.getItemAnimator() == null) {
+                this.recyclerView.setItemAnimator(this.animator);
+            }
+        }
+    }
 }
